The redeem-ticket module swaps its screen in place when the page status changes, but the surrounding list is never told to move. Someone who has scrolled down on one screen can therefore land partway through the next one, with the header and its close button out of view above. Whenever the status changes while the module is on display, the list should scroll so that the module's header is visible again. Merely opening the page, or scrolling the module back into the list, must not move anything.

The module is one item of a lazy list, since Render receives a LazyItemScope. It collects model.pageStatus as Compose state, draws a header, and then chooses a screen with when(state.value). A status change therefore replaces the content below the header, but nothing in Render addresses the scroll position. Where the user ends up depends on how far they had scrolled on the previous screen and how tall the next one is.

That matters most for the success screen. It confirms that the redemption worked, and the header carries the close button that calls model.navigator.back(). If the user pressed something near the bottom of a long screen, both the title and that button can be above the viewport when the confirmation appears.

The direct tool would be the list's own scroll state, but LazyItemScope gives no access to it. Passing it in would mean changing how the renderer is built, and MobileInCrowdRedeemTicketEntity builds it with only itself as the argument. A BringIntoViewRequester works from inside the item: it asks whichever scrollable parent exists to reveal a given layout node. It belongs to Compose foundation, which this file already uses, and the constructor stays as it is.

The target has to be the header and not the whole Column. A column taller than the viewport that already covers it is probably treated as being in view, so a request for the column could do nothing in exactly the case I care about. I wrap TicketTopHeader in a full-width Box that carries the requester. The Box aligns its content to the top start by default, which matches the Column's Alignment.Start, so the header should look the same. Its title, button text and click action are passed as before.

The effect must also tell a change from a first appearance. A LaunchedEffect keyed by status runs on first composition as well, so on its own it would pull the list to this module as soon as the item is composed, even if the user is reading something above it. I remember the status seen at first composition and return early while it equals the current one. Plain remember is enough here: if the item is disposed and composed again later, the comparison starts afresh from the current status and the list stays still.

Take a header whose top is 1200 px above the viewport when the status moves from another value to REDEEM_SUCCESS. With the present lines, RedeemSuccessScreen is composed and no scroll is requested. With the new lines, lastStatus still holds the earlier value, so the comparison fails, lastStatus becomes REDEEM_SUCCESS, and the header is requested into view. If instead the module is first composed while the status is already REDEEM_SUCCESS, lastStatus starts with that same value and the effect returns without scrolling. If the header is already fully visible at a change, the request should cause no movement.

Timing needs a little care. The effect starts once the new composition is applied, which can be before the new screen has been measured. I wait for one frame with withFrameNanos so that the request works from the new layout. If another status arrives during the scroll, the LaunchedEffect restarts and cancels the old request. Because lastStatus is updated before the wait, the next comparison is still made against the status that was really handled.

One limit remains. If the new screen is so much shorter that the list moves on to the items after this module, the item can be disposed and the pending request is cancelled with it. That is probably rare, because the module most likely fills the page or sits last in it, but it should be checked on a page with further modules below. The relocation API is marked experimental in some foundation releases, so I opt in on the class, which covers both Render and the new helper.

A Compose test should place the renderer in a short LazyColumn, scroll past the header, change the status, and assert that the header is displayed. A second case should compose the module partly below another item with a status other than the default and assert that the list has not moved. A third should change the status twice in quick succession and check that the header still ends up in view.

@@ -2,16 +2,26 @@
  * Draws the redeem-ticket module as a full-width column. The column holds a fixed header whose
  * button goes back through the view model's navigator, followed by one of three screens picked
  * from the view model's page status. The view model is fetched per entity hash code. Each status
- * change recomposes the column, so the matching screen replaces the previous one.
+ * change recomposes the column, so the matching screen replaces the previous one, and the
+ * surrounding list is asked to scroll the header back into view. The first composition never
+ * scrolls the list.
  */
 package com.renrovo.icc.forgecontent.modules.MobileIncrowdRedeemTicket
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -26,6 +36,7 @@
 
 import java.util.Locale
 
+@OptIn(ExperimentalFoundationApi::class)
 class MobileInCrowdRedeemTicketModuleRenderer(private val entity: MobileInCrowdRedeemTicketEntity) :
     ModuleItemRenderer<MobileInCrowdRedeemTicketEntity>() {
     @Composable
@@ -39,6 +50,8 @@
         // Collected as Compose state, so every new page status triggers recomposition of this
         // column.
         val state = model.pageStatus.collectAsState()
+        val headerRequester = remember { BringIntoViewRequester() }
+        ShowHeaderOnStatusChange(state.value, headerRequester)
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -48,11 +61,15 @@
             // as i do not take locale-specific forms.
             val headerTitle = getTranslation(VocabularyKeys.REDEEM_TICKET_TITLE).uppercase(Locale.ROOT)
             val closeText = getTranslation(VocabularyKeys.CLOSE).uppercase(Locale.ROOT)
-            TicketTopHeader(
-                title = headerTitle,
-                buttonText = closeText,
-                onClick = { model.navigator.back() }
-            )
+            // The header alone is the scroll target, because the whole column can be taller than
+            // the viewport.
+            Box(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(headerRequester)) {
+                TicketTopHeader(
+                    title = headerTitle,
+                    buttonText = closeText,
+                    onClick = { model.navigator.back() }
+                )
+            }
             // Covers all three statuses, so each value maps to exactly one screen; any status
             // added to the enum must also be handled here.
             when(state.value) {
@@ -71,4 +88,21 @@
 
         }
     }
+
+    // Scrolls the header into view when the status differs from the one handled last. The status
+    // of the first composition counts as handled, so showing the module does not move the list.
+    @Composable
+    private fun ShowHeaderOnStatusChange(
+        status: RedeemTicketPageStatus,
+        headerRequester: BringIntoViewRequester
+    ) {
+        val lastStatus = remember { mutableStateOf(status) }
+        LaunchedEffect(status) {
+            if (lastStatus.value == status) return@LaunchedEffect
+            lastStatus.value = status
+            // Waits one frame so that the new screen is laid out before the list scrolls.
+            withFrameNanos { }
+            headerRequester.bringIntoView()
+        }
+    }
 }
